The getActiveControlTestingMeasureLabelValues() lookup decides whether it is answering for the current time or for a past moment in two separate spots: once when it assembles its constraints and again when it picks the data source. The two decisions have to agree, yet nothing ties them together, and the steps are tangled into one long block. Make the current and point-in-time lookups each readable as a whole, with the choice between them made once and the shared flag conditions stated once. Drop leftover boilerplate too. Results, ordering and errors must stay as they are.

The evaluate method takes a Timestamp and answers one of two questions: which measures are active now, or which were active at that moment. Today both answers are woven into a single sequence. It builds a list with the two flag constraints, adds version constraints if pointInTime is not null, builds the query, and then tests pointInTime again in a conditional expression to choose between query.execute and ResponseScaleType.object.auditQuery.

The weakness is that second test. Version constraints only make sense together with the audit query, and the ordinary query only makes sense without them, but the code expresses that pairing as two independent checks several lines apart. If someone changes one condition and forgets the other, the result still compiles. It would then either run version constraints against live rows or search the audit history with no restriction on the moment. Nothing is wrong at present; the structure simply makes it easy to go wrong.

There is smaller clutter around it. The constraint list is made by wrapping Arrays.asList in an ArrayList, and a comment has to explain that the copy exists because addAll would be rejected on the fixed-size list. The class also declares a public constructor with no parameters and an empty body, which says nothing the language does not already provide. And labelValues is declared before the session is even fetched, far from the loop that fills it.

I want evaluate to make the choice once and hand over to one of two private methods. findCurrentMeasures builds the flag constraints and executes the query. findMeasuresAt builds the same flag constraints, adds the version constraints for the given moment, and goes through auditQuery. Each method then holds one complete, consistent combination, and neither has to ask whether the timestamp is null.

The two flag conditions must not be written out twice as a consequence, so they go into createMeasureConstraints, which both lookups call. It fills a plain ArrayList with two add calls, so the list is modifiable by construction and the Arrays import has no purpose any more. I state in its comment that the list can be extended, because findMeasuresAt relies on that when it calls addAll.

I considered keeping a single query method with one if statement and an early return for the null case. That also removes the second check, but it needs withConstraints in both branches of one method and still mixes the two modes. Another option is to keep the conditional and merely store the null test in a boolean. That names the decision without joining the two halves that depend on it. Two small methods show the pairing most directly, and the cost is only a few lines.

With a null timestamp, the present lines create two constraints, controlTestingFlg equal to true and activeFlg equal to true, skip the if, and call query.execute(psession). Under the new lines the conditional in evaluate selects findCurrentMeasures, which passes the same two constraints in the same order to withConstraints and calls query.execute(psession). The query and the data source are therefore the same.

With a timestamp such as 2020-01-01 00:00:00, the present lines start from those two constraints, append whatever getVersionConstraintsAsQueryConstraintList returns for that value, and pass the query to auditQuery. The new path does exactly that in findMeasuresAt, with the flag constraints first and the version constraints after them. The query variable is still obtained once per evaluation and used for both the flags and the version constraints, so I do not introduce a second variable that could fail to match the first.

Error behaviour needs a little care. The cast of args[0] stays outside the try, so a wrong argument type still fails with a ClassCastException as its comment says. The lookups are called inside the try, and the three private methods declare OpRiskException, so a persistence failure passes through them unaltered to the handling that is already in place. The unchecked suppression moves from the local variable to the two methods that return the query results, which keeps it off evaluate.

Two moves deserve a check for side effects. Declaring labelValues just before the loop only delays creating an empty list; the locale is still read from the session first, and each measure is still added in the order the results arrive. Leaving out the empty constructor gives the public class an implicit public one without parameters, so anything that creates the function, probably the component scan or the expression engine, can still do so in the same way.

A test should pin down the pairing. For null, it should check that the ordinary query runs with only the two flag constraints and that the audit query is not touched. For a non-null timestamp, it should check that the audit query runs with the flag constraints followed by the version constraints for exactly that moment. A case where a measure has since been deactivated would be the most telling one: it should probably be absent for null and present for a moment when it was still active. An empty result should give an empty list in both modes.

@@ -27,7 +27,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,39 +47,20 @@
 	@FunctionArgument(name = "Timestamp", description = "specifies the point-in-time to use. A null timestamp indicates "
 			+ "that you want to search the current time.", type = "Timestamp") })
 public class GetActiveControlTestingMeasureLabelValues extends Function {
-	public GetActiveControlTestingMeasureLabelValues() {
-	}
-
 	public Object evaluate(Object[] args) throws EvaluationException {
 		// A non-Timestamp argument throws ClassCastException here, outside the try block, so it is
 		// not wrapped as an EvaluationException.
 		Timestamp pointInTime = (Timestamp) args[0];
-		BusinessObjectList<LabelValueBean> labelValues = new BusinessObjectList<LabelValueBean>();
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		try {
-			ResponseScaleTypeQueryVariable measureVar = ResponseScaleType.ALL.result();
-
-			// The fixed-size list from Arrays.asList is copied into an ArrayList because addAll
-			// below would be rejected on it.
-			List<QueryConstraint> constraints = new ArrayList<QueryConstraint>(Arrays.asList(Query.equalTo(measureVar.controlTestingFlg, Boolean.TRUE),
-					Query.equalTo(measureVar.activeFlg, Boolean.TRUE)));
-			if (pointInTime != null) {
-				// These constraints restrict audit records to the versions that were in effect at
-				// pointInTime.
-				constraints.addAll(measureVar.getVersionConstraintsAsQueryConstraintList(pointInTime));
-			}
-
-			ResponseScaleTypeQuery query = ResponseScaleType.ALL.withConstraints(constraints);
-			// The same constraint set drives both paths, and only the data source differs: live
-			// rows through execute when pointInTime is null, and historical versions through
-			// auditQuery otherwise.
-			@SuppressWarnings("unchecked")
-			List<ResponseScaleType> results = pointInTime == null ? query.execute(psession) : ResponseScaleType.object
-					.auditQuery(query, psession);
+			// A null pointInTime asks for the live rows; any other value is answered from the audit
+			// history.
+			List<ResponseScaleType> results = pointInTime == null ? findCurrentMeasures(psession) : findMeasuresAt(pointInTime, psession);
 
 			// Labels are localized to the session's locale, so the same measure can produce
 			// different labels for different users.
 			Locale locale = psession.getLocale();
+			BusinessObjectList<LabelValueBean> labelValues = new BusinessObjectList<LabelValueBean>();
 			for (ResponseScaleType measure : results) {
 				// The handle string is what a caller gets back as the selected value, so it must
 				// identify the measure uniquely.
@@ -94,6 +74,41 @@
 		}
 	}
 
+	/**
+	 * Finds the active Control Testing measures in the current data.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ResponseScaleType> findCurrentMeasures(PersistenceSession psession) throws OpRiskException {
+		ResponseScaleTypeQuery query = ResponseScaleType.ALL.withConstraints(createMeasureConstraints(ResponseScaleType.ALL.result()));
+		return query.execute(psession);
+	}
+
+	/**
+	 * Finds the Control Testing measures that were active at pointInTime, using the audit history.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ResponseScaleType> findMeasuresAt(Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+		ResponseScaleTypeQueryVariable measureVar = ResponseScaleType.ALL.result();
+		List<QueryConstraint> constraints = createMeasureConstraints(measureVar);
+		// These constraints restrict audit records to the versions that were in effect at
+		// pointInTime.
+		constraints.addAll(measureVar.getVersionConstraintsAsQueryConstraintList(pointInTime));
+
+		ResponseScaleTypeQuery query = ResponseScaleType.ALL.withConstraints(constraints);
+		return ResponseScaleType.object.auditQuery(query, psession);
+	}
+
+	/**
+	 * Creates the flag constraints shared by both lookups. The returned list is modifiable, so a
+	 * lookup can add further constraints to it.
+	 */
+	private List<QueryConstraint> createMeasureConstraints(ResponseScaleTypeQueryVariable measureVar) throws OpRiskException {
+		List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+		constraints.add(Query.equalTo(measureVar.controlTestingFlg, Boolean.TRUE));
+		constraints.add(Query.equalTo(measureVar.activeFlg, Boolean.TRUE));
+		return constraints;
+	}
+
 	public int getArgumentCount() {
 		return 1;
 	}
